When a person has several biometric records enrolled, the tracked face user can only say which record gave the single best similarity. It cannot say how often each record was matched, or how well. An operator therefore cannot tell a record that carries most detections from one that won a single lucky frame. For each of a user's biometric records, callers should be able to read the number of detections it matched since the last clear, with its best and average similarity. Removing a record should also drop its figures. Existing results must stay as they are.

The class already receives what this feature needs and throws most of it away. Two of the incrementDetection overloads take a templateIndex saying which gallery template won the frame. In both, that index is used only inside the check that maxSim is greater than maxDetectionSim, where it overwrites maxSimTemplateIndex. If a detection does not beat the best similarity so far, its similarity goes into the list but nothing remembers which template produced it.

The only question a caller can ask about records is therefore getMaxSimBiometricIndex, which turns that one remembered index into a biometric id. I know the swipe message is built with that value, so its meaning must not move. It answers which record produced the best frame, and says nothing about which record does the daily work.

Take a user with three pairs: gallery index 12 and 13 from record 301, and 20 from record 302. Three detections arrive, with similarity 0.5 on template 12, 0.75 on template 20 and 0.625 on template 13. Under the present lines the best similarity is 0.75, maxSimTemplateIndex is 20 and getMaxSimBiometricIndex returns 302. That record 301 won two frames out of three is lost.

With the new lines getMaxSimBiometricIndex still returns 302 for that input. In addition, getMatchedBiometricIndex returns 301 then 302. Record 301 has a match count of 2, a maximum of 0.625 and a mean of 0.5625; record 302 has a count of 1, with 0.75 for both figures. That is enough to see that 302 took one good frame while 301 matched more often.

One option is to keep a fourth list, of template indices, beside the similarities and work out the figures on request. I decide against it because the float-only overloads have no template index, so that list would not line up with the similarity list. It would also resolve gallery indices late, against whatever pairs exist at reading time. If a gallery index is ever given to another record in between, which I would have to check, old detections would be credited to the wrong one.

So I resolve the record when the detection is recorded and accumulate under the biometric id. A small holder with a count, a sum and a maximum is all that is needed, and its size depends on the number of matched records, not on the number of frames. I use a LinkedHashMap so the matched ids come back in the order they were first matched, which is predictable for a caller and for a test.

The translation from gallery index to biometric id already exists inside getMaxSimBiometricIndex. Writing the loop twice would invite the two to drift apart, so I move it into a private lookup that takes the index as a parameter and let getMaxSimBiometricIndex call it. The negative check, the first matching pair winning and the fallback of 0 all carry over, so its result is the same for every input.

The fallback of 0 needs a decision. The lookup returns 0 when nothing matches, and I know the unknown-user subclass stores 0 as the biometric index of its pairs. In both cases there is no real record to credit, so such detections are left out of the figures. Real record ids are probably never 0, since getMaxSimBiometricIndex already uses that value for nothing found. The consequence is that the counts can add up to less than the number of detections, and the method comments need to say so.

For example, a detection on template 99 for the user above finds no pair and resolves to 0. Today it is still recorded as a detection and can still become the best similarity, and that remains so. The new figures simply do not change: 301 keeps its count of 2 and 302 its count of 1.

A record with no matches also needs an answer. The count is naturally 0. For the best and mean similarity I return -Float.MAX_VALUE, the value the class already starts maxDetectionSim from and resets maxDetectionQuality to. Returning 0 would look like a genuine measurement, and a second convention for nothing recorded would be worse than the one already here.

The period the figures cover should match the detection lists, so clear empties them too. I know the recognition process calls clear on a user around the time it registers a swipe, so a consumer has to read the figures before that, just as it does for the similarities. The best template index is not among the things clear resets, and I leave that alone: after a clear, getMaxSimBiometricIndex in the example can still give 302 while no record counts as matched. Changing that would alter what existing callers get, so I state the since-last-clear scope on the new methods instead.

Removal is the other place where stale data could linger. removeBiometric takes out every pair of a record, and if its figures stayed, getMatchedBiometricIndex would go on naming a record the user no longer has. I drop the entry in the same branch that removes the pair, using the pair's own int id, so the map key has the right type whatever getId returns. Repeating the removal for several pairs of one record is harmless. The return value is still the number of remaining pairs, which matters because I know a caller compares it with zero.

The mean is kept as a double sum divided by the count and returned as a float, which avoids most of the rounding that would build up in a long float sum. The id list is returned as a copy, so a caller that alters it cannot disturb the figures. There is no new locking: the figures are updated in the same calls as the existing lists and are no safer, or less safe, across threads than those are.

A test should pin down the three-detection example through both overloads that take a templateIndex, including the order of the ids and the unchanged getMaxSimBiometricIndex. It should also check that an unmatched gallery index and a negative one add nothing, and that clear brings counts to 0 and the similarities to -Float.MAX_VALUE. Finally, removing 302 should leave 301 as the only matched record with its figures intact and return 2 remaining pairs.

@@ -4,8 +4,9 @@
  * biometric record they came from; pairs are added by the constructor or addTemplate and removed
  * per biometric record by removeBiometric. Each incrementDetection overload adds one detection's
  * similarity and quality, and optionally liveness, to per-detection lists and raises the running
- * maxima. clear resets the detection count, lists and best quality but leaves the templates in
- * place.
+ * maxima. The overloads that take a templateIndex also credit the detection to the biometric
+ * record that template came from. clear resets the detection count, lists, best quality and the
+ * per-record match figures but leaves the templates in place.
  */
 package axs.field.facerecognition;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceUser{
 	
@@ -41,6 +44,12 @@
 	 */
 	private float maxDetectionSim=-Float.MAX_VALUE;
 	private int maxSimTemplateIndex=-1;
+	
+	/**
+	 * Match figures since the last clear, keyed by biometric index and kept in the order in which
+	 * the records were first matched.
+	 */
+	private Map<Integer,BiometricMatch> biometricMatches=new LinkedHashMap<Integer,BiometricMatch>();
 	
 	protected int userId=0;
 	
@@ -96,6 +105,7 @@
 		if(quality>=this.maxDetectionQuality) {
 			this.setMaxDetectionQuality(quality);
 		}
+		this.recordBiometricMatch(maxSim,templateIndex);
 		// The comparison is strict, so when two detections tie on similarity the template index of
 		// the earlier one is kept.
 		if(maxSim>maxDetectionSim) {
@@ -113,6 +123,7 @@
 		if(quality>=this.maxDetectionQuality) {
 			this.setMaxDetectionQuality(quality);
 		}
+		this.recordBiometricMatch(maxSim,templateIndex);
 		if(maxSim>maxDetectionSim) {
 			this.maxDetectionSim=maxSim;
 			this.maxSimTemplateIndex=templateIndex;
@@ -228,6 +239,7 @@
 		this.detectionsLiveness.clear();
 		this.detectionsSimilaity.clear();
 		this.maxDetectionQuality=-Float.MAX_VALUE;
+		this.biometricMatches.clear();
 	}
 
 	public float getMaxDetectionQuality() {
@@ -291,33 +303,112 @@
 	 * template is recorded or no pair has that gallery index.
 	 */
 	public final int getMaxSimBiometricIndex() {
-		if(maxSimTemplateIndex<0) {
+		return this.findBiometricIndex(maxSimTemplateIndex);
+	}
+	
+	/**
+	 * Maps a gallery index to the id of the biometric record it came from; returns 0 when the
+	 * index is negative or no pair has it.
+	 */
+	private int findBiometricIndex(int templateIndex) {
+		if(templateIndex<0) {
 			return 0;
 		}
-		else {
-			for(GalleryAndBiometricIdx e:galleryBiomeyticIndex) {
-				if(e.galleryIdx==maxSimTemplateIndex) {
-					return e.biometricIdx;
-				}
+		for(GalleryAndBiometricIdx e:galleryBiomeyticIndex) {
+			if(e.galleryIdx==templateIndex) {
+				return e.biometricIdx;
 			}
-			return 0;
-		}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Credits one detection to the biometric record behind templateIndex. The record is resolved
+	 * now, not when the figures are read, so later template changes cannot shift the credit.
+	 * Detections that resolve to biometric index 0 belong to no record and are not counted.
+	 */
+	private void recordBiometricMatch(float sim,int templateIndex) {
+		int biometricIndex=this.findBiometricIndex(templateIndex);
+		if(biometricIndex==0) {
+			return;
+		}
+		BiometricMatch match=this.biometricMatches.get(biometricIndex);
+		if(match==null) {
+			match=new BiometricMatch();
+			this.biometricMatches.put(biometricIndex, match);
+		}
+		match.add(sim);
+	}
+	
+	/**
+	 * Returns the biometric indexes matched by at least one detection since the last clear, in the
+	 * order of their first match. The list is a copy.
+	 */
+	public List<Integer> getMatchedBiometricIndex(){
+		return new ArrayList<Integer>(this.biometricMatches.keySet());
+	}
+	
+	/**
+	 * Returns how many detections since the last clear matched the given biometric record. The
+	 * counts of all records can add up to less than getDetection, because detections without a
+	 * known template are not credited to any record.
+	 */
+	public int getMatchCount(int biometricIndex) {
+		BiometricMatch match=this.biometricMatches.get(biometricIndex);
+		return match==null ? 0 : match.count;
+	}
+	
+	/**
+	 * Returns the best similarity the given biometric record reached since the last clear, or
+	 * -Float.MAX_VALUE when it was not matched.
+	 */
+	public float getMaxSimilarity(int biometricIndex) {
+		BiometricMatch match=this.biometricMatches.get(biometricIndex);
+		return match==null ? -Float.MAX_VALUE : match.maxSim;
+	}
+	
+	/**
+	 * Returns the average similarity of the detections that matched the given biometric record
+	 * since the last clear, or -Float.MAX_VALUE when it was not matched.
+	 */
+	public float getMeanSimilarity(int biometricIndex) {
+		BiometricMatch match=this.biometricMatches.get(biometricIndex);
+		return match==null ? -Float.MAX_VALUE : (float)(match.sumSim/match.count);
 	}
 	
 	/**
 	 * Removes every pair whose biometric index equals the template's id and returns how many pairs
-	 * remain; zero means the user has no templates left.
+	 * remain; zero means the user has no templates left. The match figures of that biometric
+	 * record are dropped as well.
 	 */
 	public int removeBiometric(BiometricTemplate biometricTemplate) {
 		for(Iterator<GalleryAndBiometricIdx> i=this.galleryBiomeyticIndex.iterator();i.hasNext();) {
 			GalleryAndBiometricIdx gbi=i.next();
 			if(gbi.biometricIdx == biometricTemplate.getId()) {
 				i.remove();
+				this.biometricMatches.remove(gbi.biometricIdx);
 			}
 		}
 		return this.galleryBiomeyticIndex.size();
 	}
 
+
+	/**
+	 * Running figures of the detections credited to one biometric record.
+	 */
+	private static class BiometricMatch{
+		int count=0;
+		double sumSim=0;
+		float maxSim=-Float.MAX_VALUE;
+		
+		void add(float sim) {
+			this.count++;
+			this.sumSim+=sim;
+			if(sim>this.maxSim) {
+				this.maxSim=sim;
+			}
+		}
+	}
 
 	protected class GalleryAndBiometricIdx{
 		int galleryIdx;
